In the duration sheet, ticking an option that is already partly selected, or ticking "all" when options share a value, puts the same number of nights into the caller's selection more than once. Each selected duration should be present only once, so that callers can rely on the list's contents and size.

`selectedDurations` is a `SnapshotStateList`, which keeps every element it is given, and both ticking paths add values without checking for repeats. For a single option, the `else` branch runs whenever at least one of its values is missing, and it then adds all of `option.values`, including those already selected. The "all" branch clears the list first, which deals with the old selection, but it then appends each option's values in turn, so a value carried by two options goes in twice.

Take the options [7, 8] and [8, 9]. Ticking the first gives [7, 8]. Ticking the second currently gives [7, 8, 8, 9], because 8 is present but 9 is not. Ticking "all" over the same options also gives [7, 8, 8, 9]. With the new lines both routes give [7, 8, 9]. The checkboxes hide the problem, because `containsAll` returns the same answer with or without repeats. The caller owns the list, though, and probably counts it or passes it on as a filter.

I prevent the repeats at the two points where values are added. Swapping the list for a set would be tidier in principle, but `selectedDurations` belongs to the caller, and changing its type would reach well beyond this sheet. Clearing before completing an option is not possible either, since that would drop choices made through other options. For "all" I keep the clear and add the distinct values of `allDurations` in one call. For an option I add only its distinct values that are not yet selected, which leaves the existing order alone and appends the missing ones at the end.

Unticking needs no change, because `removeAll` drops every occurrence. Repeats that a caller has already put in the list are not cleaned up when a single option is ticked; I only stop the sheet from creating them. A test should use overlapping options and pin down the exact list after ticking both and after ticking "all", along with one `onDataChanged(true)` call per click.

@@ -149,11 +149,10 @@
                         if (it) {
                             // The list is cleared before re-adding because SnapshotStateList keeps
                             // duplicates. Without the clear, a selection of [7] followed by "all"
-                            // over [7, 8] would become [7, 7, 8].
+                            // over [7, 8] would become [7, 7, 8]. Options can also share values, so
+                            // only distinct ones are added: [7, 8] and [8, 9] give [7, 8, 9].
                             selectedDurations.clear()
-                            durations.options.forEach {
-                                selectedDurations.addAll((it as OfferConfiguratorFiltersUI.Filter.LabelOption.NumberList).values)
-                            }
+                            selectedDurations.addAll(allDurations.distinct())
                         } else
                             selectedDurations.clear()
                         onDataChanged(true)
@@ -177,8 +176,9 @@
                     // click type is computed before the mutation, so "d:_checkbox" means the
                     // option was fully selected and is being removed. removeAll drops every
                     // occurrence of those values, so an option that shares a value with another
-                    // option also becomes unchecked. A partly selected option is completed by
-                    // addAll, which can repeat values that are already present.
+                    // option also becomes unchecked. A partly selected option is completed with
+                    // only its missing values, because the list would keep any repeats. For
+                    // example, ticking [8, 9] while [7, 8] is selected gives [7, 8, 9].
                     WAKCheckbox(
                         checked = selectedDurations.containsAll((option as OfferConfiguratorFiltersUI.Filter.LabelOption.NumberList).values),
                         onCheckedChange = {
@@ -201,7 +201,11 @@
                             if (selectedDurations.containsAll(option.values))
                                 selectedDurations.removeAll(option.values)
                             else
-                                selectedDurations.addAll(option.values)
+                                selectedDurations.addAll(
+                                    option.values
+                                        .distinct()
+                                        .filterNot { value -> value in selectedDurations },
+                                )
                             onDataChanged(true)
                         },
                     )
